When a later page of activities fails to load, the screen behaves as if the whole list failed. The rows already loaded are swapped for the error view, paging is switched off, and the page counter has already moved past the page that failed. The user loses their place and can only start over from page one. A load-more can also start while another request is still running, so pages can overlap or arrive out of order. A failed later page should keep the loaded rows on screen and show the error briefly. The next pull-up should retry that same page, and only one page request should be outstanding at a time.

The screen pages through activities for the chosen garden. onRefresh sets currentPage back to 1, clears dataList and calls getActivities. onLoadMore increments currentPage and then calls getActivities. Both callbacks first compare the captured generation with refreshGeneration, so replies from before the latest refresh are dropped. That part is sound. Within a single generation, though, nothing separates a first-page failure from a later-page failure, and nothing stops a second request from going out while one is already running.

Here is onFailed today. It calls showError with either the generic "获取活动失败" text or the server's message. It then sets load-more and the bottom marker from response.list.size() == 10. The loading target view is list itself, so showError probably replaces the list area with an error view. On a later page that hides rows the user was just reading. A failed reply also rarely carries a full list, so the size check is almost always false and paging closes. The only way back is a refresh, which starts again at page one.

currentPage makes this worse. onLoadMore moves it forward before the request goes out, and nothing moves it back on failure. Even if paging stayed open, the next load-more would skip the page that failed.

Take a garden with 25 activities. The first page returns 10 rows and paging stays open. The user scrolls down, currentPage becomes 2, and that request fails. With the current lines the error view covers the 10 rows, load-more and the bottom marker turn off, and currentPage stays at 2. With the new lines the 10 rows stay put and the message appears as a toast. currentPage goes back to 1 and load-more stays on, so the next pull-up sends pageNo 2 again and, on success, appends rows 11 to 20.

The overlap problem is separate. Suppose a refresh is running and the widget fires onLoadMore before page one returns. Nothing in this class prevents that. currentPage becomes 2 and a second request goes out under the same generation, so the generation check does not catch it. If page two arrives first, rows 11 to 20 sit above rows 1 to 10. A second load-more during a slow page has the same effect: currentPage jumps twice and pages arrive in whatever order the network delivers them. I will add a loading flag. getActivities sets it, and whichever callback handles a current-generation reply clears it. onLoadMore returns at once while the flag is set and leaves currentPage alone. The running request's reply calls list.complete() anyway, so the ignored pull-up does not leave an indicator spinning.

The flag is cleared only after the generation check passes. That is deliberate. When a refresh has superseded an older request, the new request has already set the flag, and a late reply from the old generation must not clear it. onRefresh needs no change for this. It always goes through getActivities, which sets the flag again, and it is never blocked by it. Switching gardens or reloading from the error view therefore still works while a request is running.

I also considered dropping replies whose page does not follow the last loaded page, a page check in the same style as the generation check. That would still send the wasted requests, and the user would still see a load-more that silently does nothing. Refusing to start the second request is simpler and keeps the generation counter for the one job it already does: separating refreshes.

For the failure split, each request captures the page it asked for, just as it captures the generation. If that page is above 1, the failure counts as a load-more failure. currentPage goes back to one below the failed page, the message is shown with showToastShort, and load-more and the bottom marker stay on. They must have been on already for the load-more to fire, so the list looks the same as before the pull. A failed first page keeps today's behaviour exactly: the same showError text, paging decided by whether the reply still held a full list, and list.complete() plus notifyDataSetChanged afterwards. After a refresh the list is empty, so the error view hides nothing, and onReloadThe already restarts from page one.

The rule "exactly 10 rows keeps paging open" now appears in both callbacks and in the request's pageSize. I will give the number a name and route the check through one small helper. The request and the two callbacks then cannot drift apart if the page size ever changes. The parameter still goes out as "10", so the server sees the same query.

In onSuccess the empty-state check changes from currentPage == 1 to the captured page. While the flag prevents overlap the two are equal, but the captured value states directly which page the reply belongs to. The empty later page still just closes paging, and "暂无活动" still shows only for an empty first page.

Some edge cases. If the first page fails, nothing changes from today. If a later page fails twice in a row, each failure steps currentPage back to the same value, so retries keep asking for the same page and never drift. If a load-more fails and the user then switches garden, the refresh resets currentPage to 1 and raises the generation. If the late failure reply of the old request arrives after that, it returns early, so it can neither roll currentPage back into the new garden's paging nor clear the flag. One risk remains: if the callback base class ever delivered neither success nor failure, the flag would stay set and block load-more until the next refresh. BaseCallback probably always ends in one of the two, but that still has to be checked.

Some comments need updating. The class header should say what a failed later page does. The currentPage doc should mention the step back. The getActivities doc should name the page-size constant and say that a failed later page keeps paging open. The onLoadMore comment should describe the guard. The rest of the screen, including the garden dialog, initData and item clicks, does not change.

The existing test opens the activity through an intent, and that path does not change. New cases should pin down three things. After a successful first page of ten and a failed second page, dataList still holds ten rows, load-more is still enabled, and the next load-more sends pageNo 2. A second onLoadMore while a request is outstanding sends nothing and leaves currentPage unchanged. A failed first page still shows the error view and leaves paging closed.

@@ -4,7 +4,9 @@
  * user. After that, getActivities sends requests with the current page and garden. onRefresh
  * resets to page one and onLoadMore advances the page, and both append results to dataList, which
  * backs the adapter. A generation counter drops replies to requests made before the latest
- * refresh, so switching gardens mid-load cannot append the old garden's rows.
+ * refresh, so switching gardens mid-load cannot append the old garden's rows. Only one page request
+ * is outstanding at a time. A failed later page keeps the rows already shown, steps the page back
+ * and leaves load-more open, so the next pull-up retries the same page.
  */
 package com.melvidex.everyenjoy.tenement.activity.activities;
 
@@ -40,8 +42,13 @@
 public class ActivitiesActivity extends NewBaseActivity<ActivityActivitiesBinding> implements OnToolsItemClickListener<ActivityModel>, SwipeRecyclerView.OnLoadListener {
 
     /**
-     * One-based page number sent as pageNo; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Number of rows requested per page; a reply holding exactly this many rows keeps paging open.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number sent as pageNo; reset to 1 on refresh, incremented before each
+     * load-more request and stepped back again if that request fails.
      */
     private int currentPage = 1;
     private DefaultAdapter<ActivityModel> adapter;
@@ -59,6 +66,12 @@
      * once it has changed.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the moment a request is sent until a reply for the current generation arrives.
+     * Load-more requests are not sent while it is set, so pages cannot overlap or arrive out of
+     * order. Replies from older generations leave it alone, since a newer request has set it.
+     */
+    private boolean loading = false;
 
     /**
      * Assigned only in getLoadingTargetView, so that must have run before initViewAndData, which
@@ -138,17 +151,19 @@
     }
 
     /**
-     * Requests one page of 10 for nowGarden at currentPage. Load-more and the bottom marker stay
-     * on only when exactly 10 rows come back: 10 rows keeps paging open, while 7 or none closes
-     * it.
+     * Requests one page of PAGE_SIZE for nowGarden at currentPage. Load-more and the bottom marker
+     * stay on only when exactly PAGE_SIZE rows come back: 10 rows keeps paging open, while 7 or
+     * none closes it. A failed later page keeps paging open so the same page can be retried.
      */
     private void getActivities() {
         final int generation = refreshGeneration;
+        final int requestedPage = currentPage;
+        loading = true;
         OkHttpUtils.get(this)
                 .url("https://shop.example/aapi/activity1")
                 .addParams("gardenId", String.valueOf(nowGarden.getId()))
-                .addParams("pageSize", String.valueOf(10))
-                .addParams("pageNo", String.valueOf(currentPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams("pageNo", String.valueOf(requestedPage))
                 .build()
                 .execute(new BaseCallback<ActivitiesResult>(this, false, this) {
                     @Override
@@ -156,11 +171,15 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        loading = false;
                         // A null response falls back to a generic error text; otherwise the
                         // server's own message is shown.
-                        showError(response == null ? "获取活动失败" : response.getErrMsg());
-                        list.setLoadMoreEnable(response != null && response.list != null && response.list.size() == 10);
-                        list.setHasBottom(response != null && response.list != null && response.list.size() == 10);
+                        String message = response == null ? "获取活动失败" : response.getErrMsg();
+                        if (requestedPage > 1) {
+                            onLoadMoreFailed(requestedPage, message);
+                        } else {
+                            onFirstPageFailed(message, response);
+                        }
                         list.complete();
                         adapter.notifyDataSetChanged();
                     }
@@ -170,23 +189,56 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
+                        loading = false;
                         restoreView();
                         // Rows are only appended here; emptying the list is left to onRefresh.
-                        if (response.list != null && response.list.size() > 0) {
+                        int rowCount = response.list == null ? 0 : response.list.size();
+                        if (rowCount > 0) {
                             dataList.addAll(response.list);
                         } else {
                             // An empty later page just ends paging; the empty-state message
                             // appears only when the first page has nothing.
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 showNormal("暂无活动");
                             }
                         }
-                        list.setLoadMoreEnable(response.list != null && response.list.size() == 10);
-                        list.setHasBottom(response.list != null && response.list.size() == 10);
+                        boolean hasMore = isFullPage(rowCount);
+                        list.setLoadMoreEnable(hasMore);
+                        list.setHasBottom(hasMore);
                         list.complete();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Whether a page of rowCount rows may be followed by another one.
+     */
+    private static boolean isFullPage(int rowCount) {
+        return rowCount == PAGE_SIZE;
+    }
+
+    /**
+     * Handles a failed first page: the list is already empty after the refresh, so the error view
+     * replaces it, and paging stays open only if the failed reply still carried a full page.
+     */
+    private void onFirstPageFailed(String message, ActivitiesResult response) {
+        showError(message);
+        boolean hasMore = response != null && response.list != null && isFullPage(response.list.size());
+        list.setLoadMoreEnable(hasMore);
+        list.setHasBottom(hasMore);
+    }
+
+    /**
+     * Handles a failed later page: the rows already on screen stay, the message appears as a
+     * toast, currentPage steps back to the last page that loaded, and paging stays open so the
+     * next pull-up asks for the same page again.
+     */
+    private void onLoadMoreFailed(int failedPage, String message) {
+        currentPage = failedPage - 1;
+        showToastShort(message);
+        list.setLoadMoreEnable(true);
+        list.setHasBottom(true);
     }
 
     @Override
@@ -202,7 +254,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so the request asks for the next unseen page.
+        // While a request is out, a further load-more is ignored; the running request's reply
+        // ends the indicator. Otherwise the page is advanced before the request, so the request
+        // asks for the next unseen page, and a failure steps it back again.
+        if (loading) {
+            return;
+        }
         currentPage++;
         getActivities();
     }
